The partner order tab does not notice when the user changes an order. Tapping a row or a return action opens the details page, where the user can act on the order, but on coming back the list still shows the rows it had before. It keeps showing them until the user thinks to pull down. The tab should reload its first page once after the user returns from either details page. It must not interrupt a request that is still running, and rows already listed should stay visible while the reload is under way.

Today the fragment loads its list in only three situations. initData calls mPresenter.onRefresh() once after creating the presenter. The error view's retry listener calls showLoading and then onRefresh. The pull-down gesture calls onRefresh and the pull-up gesture calls onLoadMore. Both click callbacks on the adapter simply call Nav.push with the order number and the mode flags. Nothing records that the user has left the list to act on an order, and no lifecycle hook checks anything when the user comes back.

That is the gap. The details pages exist so the user can act on an order. Tapping a return action is even wired through a callback named onReturnDeleteClick. The tab position becomes the order state filter in mPresenter.setOrderState(title, mPosition), so after such an action the order may not belong in this tab at all. It may also show the wrong state. The user sees stale rows until they pull down.

I want a one-shot reload after a return. The fragment remembers that it pushed a details page. When it is next both resumed and on the visible tab, it reloads from page 0. I keep a boolean, mRefreshOnReturn, and set it in both click callbacks just before Nav.push. The pushed argument arrays stay exactly as they are, because the details pages read them by index.

The simpler idea the code suggests is to call onRefresh in every onResume, and I reject it. The first resume comes right after initData has already started a refresh, so it would double the opening request. It would also refetch and throw away the loaded pages every time the user switches apps or turns the screen off and on. A second option is the third argument of Nav.push, which is null today and is probably some kind of result hook. Using it would mean the details pages have to report back, which drags two other screens into the change. It also leaves the list unsure what happened there. A flag owned by the list only needs this fragment.

The trigger points are onResume, setUserVisibleHint(true) and the end of a running request. I do not trust isResumed() inside onResume, because it depends on when the support library flips its internal state relative to the callback. So I track a mResumed field myself: it is set to true in onResume before the check and to false at the start of onPause.

The visibility check uses getUserVisibleHint(). The home fragment hosts these pages in tabs, and the hint is probably how it marks the shown one. Outside a pager the hint defaults to true, so the check costs nothing there. The setUserVisibleHint override matters in one real sequence. The user comes back, a request is still running, and they swipe to another tab before it finishes. The pending reload then waits until they swipe back.

The subtle part is overlapping requests. Say a load-more for page 2 is in flight when the user taps a row. If I fired onRefresh on return while that request is still running, the presenter would reset its page to 0. Then the late page 2 answer would arrive and be appended by mAdapter.setData(mOrderDetail, mCurrentPage) on top of whatever the refresh delivers. To avoid that, I route every refresh and load-more call to the presenter through two small helpers, startRefresh and startLoadMore, which set mRequestRunning before calling the presenter. recyclerCompleted clears the flag. Its comment already says it runs after every response or failure, which makes it the natural end marker.

When recyclerCompleted finds a pending reload, it does not start it inline. It posts the check onto the recycler view via rcv_partner_order.getView().post. I do not know for sure whether the presenter calls recyclerCompleted before or after setCustomerOrder or showError for the same response. Posting lets the current response be fully delivered before the next refresh begins. I still have to check in the presenter that recyclerCompleted really follows every onRefresh and onLoadMore, including a load-more it might decline for lack of further pages. If one path skipped it, mRequestRunning would stay true until the next completed request, and the reload on return would wait for that.

The reload itself should be quiet when there is something to look at. startRefresh takes a showLoading argument. The retry listener passes true, so it behaves as today: showLoading, then onRefresh from page 0. I keep the existing retry comment because it stays accurate. The initial load and the pull-down gesture pass false, as they never showed the loading view before. The return reload passes DataTypeUtils.isEmpty(mAdapter.getData()). If rows are listed, they stay on screen and the pull indicator is not involved. If the tab was showing its empty or error state, it switches back to loading, the same way retry does.

A failure during a quiet reload already does the right thing through showError. With rows listed it only toasts msg, and with none it shows the error view with its retry. A first page that comes back empty still shows "您还没相关订单～" through setCustomerOrder, which is exactly right when the user's action moved the last order out of this tab.

Edge cases. refreshIfReturned bails out while mPresenter is null, before initData has run. In that case the first load fetches fresh rows anyway. mAdapter is never null when the presenter exists, because initData dereferences it right after creating the presenter. The flag is cleared only when the reload actually starts, so a blocked attempt does not lose it. The flag is not saved in the argument Bundle. If the process dies while the details page is open, the recreated fragment loads fresh through initData anyway.

Only the tab the user tapped in is marked. Sibling tabs may also be stale if the order moved into them, but they reload when they are next created or when the user pulls down. Marking siblings would mean reaching into the host, which this change does not need. The top-of-file description gets one sentence about the reload on return, so it stays a faithful summary.

Two examples. Suppose the user has pages 0 and 1 loaded on tab position 1, taps a row, cancels the order and presses back. Today onResume does nothing and the cancelled order still sits in the list. With the change, onResume finds mRefreshOnReturn true, mRequestRunning false, mResumed true and the hint true. It clears the flag and calls startRefresh(false). The old rows stay until the answer arrives and setCustomerOrder(list, 0) replaces them. In the second example, a load-more is still running at return time. refreshIfReturned returns early and keeps the flag. When recyclerCompleted arrives it clears mRequestRunning and posts the check, and only then does the page 0 reload go out.

A test should drive the lifecycle with a stub presenter and count onRefresh calls. Resuming without having opened a details page must add no call beyond the one from initData. One click followed by onResume must add exactly one, and a second onResume must add none. If a request is marked running at resume, the call must come only after recyclerCompleted and the posted runnable. A fragment resumed with the hint false must wait for setUserVisibleHint(true).

@@ -5,7 +5,9 @@
  * presenter answers through PartnerOrderPagerView: setCustomerOrder fills the adapter or shows an
  * empty state, showError shows a full error view or a toast, and recyclerCompleted ends the pull
  * indicator. Tapping a row opens order details and tapping a return action opens return details,
- * each receiving the order number and the mode flags.
+ * each receiving the order number and the mode flags. Coming back from either details page
+ * reloads the tab from its first page once the fragment is resumed and visible, since the user
+ * may have changed the order there.
  */
 package info.zalvevan.fbsp.mine.mypartner.partnerorder;
 
@@ -49,6 +51,20 @@
     private PtrRecyclerView rcv_partner_order;
     private PartnerOrderPagerPresenter mPresenter;
     private int isCustomerOrder, isStore, mOrderType;
+    /**
+     * Set when a details page is pushed from this list. The user may change the order there, so
+     * the rows are reloaded once the tab is resumed and visible again.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True from handing a refresh or load more to the presenter until recyclerCompleted, so a
+     * reload on return waits for that request instead of overlapping it.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Tracked here rather than read from isResumed(), so onResume can already count as resumed.
+     */
+    private boolean mResumed;
 
     /**
      * Values go into the argument Bundle instead of fields so they survive the system recreating
@@ -85,6 +101,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        refreshIfReturned();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab whose reload on return had to wait while it was swiped away catches up here.
+        if (isVisibleToUser) {
+            refreshIfReturned();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Created once, so a repeated initData keeps the same presenter and its paging state.
         if (mPresenter == null) {
@@ -96,7 +134,7 @@
         // order state filter.
         String title = Nav.getNav(getContext()).getTitle().toString();
         mPresenter.setOrderState(title, mPosition);
-        mPresenter.onRefresh();
+        startRefresh(false);
     }
 
     @Override
@@ -108,8 +146,7 @@
             public void onRetry() {
                 // Retry switches the layout back to loading and restarts from page 0, like a
                 // pull-down refresh.
-                mOrder_LoadingLayout.showLoading();
-                mPresenter.onRefresh();
+                startRefresh(true);
             }
         });
         // Both turns on pull-down refresh and pull-up load more; each gesture defers to the
@@ -118,14 +155,14 @@
         rcv_partner_order.setOnLoadMoreListener(new PtrView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PtrView view) {
-                mPresenter.onLoadMore();
+                startLoadMore();
 
             }
         });
         rcv_partner_order.setOnRefreshListener(new PtrView.OnRefreshListener() {
             @Override
             public void onRefresh(PtrView view) {
-                mPresenter.onRefresh();
+                startRefresh(false);
             }
         });
         // The adapter needs mOrderType, which onCreate has already read from the arguments.
@@ -139,6 +176,7 @@
                 // The array is positional: order number, return apply number, true, isStore,
                 // isCustomerOrder, current title; the target reads by index, so this order must
                 // match.
+                mRefreshOnReturn = true;
                 Nav.push(getActivity(), ReturnGoodsDetailsFragment.class, null, new Object[]{mOrdersNo, mApplyNo, true, isStore, isCustomerOrder, Nav.getNav(getContext()).getTitle()});
             }
 
@@ -146,6 +184,7 @@
             public void onItemClick(int position) {
                 // Same layout as the return case but without the apply number; the order number
                 // comes from the adapter row at the tapped position.
+                mRefreshOnReturn = true;
                 Nav.push(getActivity(), OrderDetailsFragment.class, null, new Object[]{mAdapter.getItemAt(position).getOrdersNo(), true, isStore, isCustomerOrder, Nav.getNav(getContext()).getTitle()});
             }
         });
@@ -155,6 +194,44 @@
     public void recyclerCompleted() {
         // Runs after every response or failure so the refresh or load-more indicator stops.
         rcv_partner_order.complete();
+        mRequestRunning = false;
+        if (mRefreshOnReturn) {
+            // Posted so a reload waiting on this request starts only after the presenter has
+            // finished delivering the current response.
+            rcv_partner_order.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfReturned();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads from page 0 when a details page was opened from this list, the fragment is resumed,
+     * its tab is visible and no request is running; otherwise the pending reload waits for the
+     * next onResume, setUserVisibleHint or recyclerCompleted.
+     */
+    private void refreshIfReturned() {
+        if (!mRefreshOnReturn || mPresenter == null || mRequestRunning) return;
+        if (!mResumed || !getUserVisibleHint()) return;
+        mRefreshOnReturn = false;
+        // Rows already listed stay on screen until the new first page replaces them; only an
+        // empty or error state switches back to the loading view.
+        startRefresh(DataTypeUtils.isEmpty(mAdapter.getData()));
+    }
+
+    private void startRefresh(boolean showLoading) {
+        if (showLoading && mOrder_LoadingLayout != null) {
+            mOrder_LoadingLayout.showLoading();
+        }
+        mRequestRunning = true;
+        mPresenter.onRefresh();
+    }
+
+    private void startLoadMore() {
+        mRequestRunning = true;
+        mPresenter.onLoadMore();
     }
 
     @Override
